In the update dialog, the divider strip under the dialog's heading and the text label below it are not placed relative to that dialog. Their vertical positions come from the corner label of the about dialog, which is a different, separately centred box. The strip therefore floats well below the update heading, and the text area starts too low and is too short. The title in the terms dialog has the same cross-reference problem for its horizontal position. Each box's children should be positioned only from views inside that box.

The update group follows the same pattern as the two groups before it. There is a full-screen backdrop, panelupdate, and a centred box, panel2update. A heading, label4, sits 5 times scale below the box's top. A one-unit strip, label6, should sit under the heading, and lblupdatetext should fill the space down to the buttons. In the about box, label3 sits at the bottom of labelabouttitle. In the terms box, label5 sits at the bottom of etelaeihtitle. For the update box, though, label6's top is set to label1's top plus label1's height. label1 is the corner square of panelabout2. lblupdatetext's top and height are computed from the same label1 bottom. This looks like a copy from the about section that was never redirected.

This gives concrete wrong numbers. Take width 1080, height 1920 and scale 3 in portrait. panelabout2 is 604 tall and centred at top 658, and label1 is 151 tall, so its bottom is 809. panel2update is 864 tall and centred at top 528. label4 therefore starts at 543 and is 140 tall (13% of 1080, truncated), so its bottom is 683. Today label6 lands at 809, which is 126 pixels below the heading, in the middle of the text area. lblupdatetext starts at 809 + 15 = 824. updatebtn1's top is 528 + 864 - 24 - 129 = 1239, so the text height is 1239 - 10.8 - 824, truncated to 404.

If label6 and lblupdatetext are anchored on label4, label6 sits at 683 and ends at 686. lblupdatetext then starts at 686 + 15 = 701 and gets height 1239 - 10.8 - 701, truncated to 527. The text area grows by 123 pixels and no longer overlaps the strip. In landscape the two boxes are sized from width but centred on height, so the mismatch in the present lines shifts differently. The about box is 56% of width tall and the update box is 80% of width tall, so the offset between the two anchors changes with width. Only a reference inside panel2update stays correct for every size.

For lblupdatetext I anchor on label6's bottom rather than label4's. label6 is the strip directly above the text, and its bottom is label4's bottom plus 1 times scale. Reading label6 keeps the 5 times scale gap measured from the strip, as the old formula intended when it used label1. The order still works. label6's top is assigned well before lblupdatetext's top, and lblupdatetext's height is still computed only after updatebtn1 is placed, as the existing comment requires. That comment stays true.

The terms box has a related slip. etelaeihtitle's left is label1's left minus the title width, so its right edge is tied to the about box's corner label. Its own corner label, label2, sits in the top-right of paneletelaeih2. Today panelabout2 and paneletelaeih2 get the same left and width, so label1 and label2 both end up at left 875 (54 + 972 - 151). The title therefore gets left 875 - 777 = 98 either way, because 72% of 1080 is 777.6, truncated to 777. The output for current callers does not change. But any change to the about box's width or inset would silently move the terms title, so I point it at label2. Checking the order: label2's left is assigned just before the title's width, height and top, so its value is available.

I considered changing the scaling approach instead, for example by recomputing the strip from panel2update's top and fixed offsets. That would duplicate label4's formula and break the moment the heading height changes. Referencing the sibling view is what the rest of the file does, for example label3 and label5, so the fix should follow that.

Callers pass the same map, width, height and scale. No view names change, and every name read is already looked up elsewhere in the method, so no new NullPointerException risk appears. The visible effect is limited to label6's top and lblupdatetext's top and height in the update box. The terms title keeps the same position while the two boxes share geometry.

A test should build a map of stub wrappers, run the method with 1080, 1920 and 3, and assert label6's top equals 683. It should also check that lblupdatetext's top is 701 and its height is 527. A second run with the about box's values altered by hand is not possible through the parameters. Instead, the test can check that etelaeihtitle's left plus its width equals label2's left. It can also check that label6's top equals label4's top plus label4's height for a landscape input such as 1920 by 1080.

@@ -129,7 +129,9 @@
 views.get("etelaeihtitle").vw.setWidth((int)((72d/100*width)));
 views.get("etelaeihtitle").vw.setHeight((int)((14d/100*width)));
 views.get("etelaeihtitle").vw.setTop((int)((views.get("paneletelaeih2").vw.getTop())));
-views.get("etelaeihtitle").vw.setLeft((int)((views.get("label1").vw.getLeft())-views.get("etelaeihtitle").vw.getWidth()));
+// The title ends at this box's own corner label (label2), not the about box's label1, so it keeps
+// its place even if the two boxes are given different geometry.
+views.get("etelaeihtitle").vw.setLeft((int)((views.get("label2").vw.getLeft())-views.get("etelaeihtitle").vw.getWidth()));
 views.get("label5").vw.setLeft((int)((views.get("paneletelaeih2").vw.getLeft())));
 views.get("label5").vw.setWidth((int)((views.get("paneletelaeih2").vw.getLeft()+views.get("paneletelaeih2").vw.getWidth())-(views.get("paneletelaeih2").vw.getLeft())));
 views.get("label5").vw.setHeight((int)((1d*scale)));
@@ -174,7 +176,9 @@
 views.get("label6").vw.setLeft((int)((views.get("panel2update").vw.getLeft())));
 views.get("label6").vw.setWidth((int)((views.get("panel2update").vw.getLeft()+views.get("panel2update").vw.getWidth())-(views.get("panel2update").vw.getLeft())));
 views.get("label6").vw.setHeight((int)((1d*scale)));
-views.get("label6").vw.setTop((int)((views.get("label1").vw.getTop()+views.get("label1").vw.getHeight())));
+// The strip sits directly under the update heading, like label3 and label5 in the other boxes.
+// With width 1080, height 1920 and scale 3, label4 spans 543..683, so the strip's top is 683.
+views.get("label6").vw.setTop((int)((views.get("label4").vw.getTop()+views.get("label4").vw.getHeight())));
 views.get("updatebtn1").vw.setWidth((int)((35d/100*width)));
 views.get("updatebtn1").vw.setHeight((int)((12d/100*width)));
 // Bottom sits 8 times scale above the box's bottom. The left is set only after lblupdatetext's
@@ -191,9 +195,11 @@
 // Placed left of updatebtn1 with a 5 times scale gap: at scale 3 and width 270, left is 567 - 15 -
 // 270 = 282.
 views.get("updatebtn2").vw.setLeft((int)(((views.get("updatebtn1").vw.getLeft()-5d*scale-views.get("updatebtn2").vw.getWidth()))));
-views.get("lblupdatetext").vw.setTop((int)((views.get("label1").vw.getTop()+views.get("label1").vw.getHeight())+5d*scale));
+// The text starts 5 times scale below the update box's strip (label6): 686 + 15 = 701 in the
+// example above.
+views.get("lblupdatetext").vw.setTop((int)((views.get("label6").vw.getTop()+views.get("label6").vw.getHeight())+5d*scale));
 // The height reaches to 1% of width above updatebtn1's top, which is only known once updatebtn1 is
-// placed.
-views.get("lblupdatetext").vw.setHeight((int)((views.get("updatebtn1").vw.getTop())-1d/100*width-(views.get("label1").vw.getTop()+views.get("label1").vw.getHeight()+5d*scale)));
+// placed. With updatebtn1 at 1239 this gives 1239 - 10.8 - 701, truncated to 527.
+views.get("lblupdatetext").vw.setHeight((int)((views.get("updatebtn1").vw.getTop())-1d/100*width-(views.get("label6").vw.getTop()+views.get("label6").vw.getHeight()+5d*scale)));
 }
 }
